The sampling row always reports its clicks under the screen name "Main" and always uses 16 dp spacing. If another screen shows the same row, its clicks are counted as main-screen clicks, and the row cannot match that screen's layout. Let whoever creates the row choose the reported screen name and the spacing. Creating only the entry delegate should allow the screen name too. Existing calls without arguments must keep reporting "Main" and using 16 dp.

Both delegate factories take no parameters today, so whatever varies between screens is fixed inside them. The click listener in createSamplingItemDelegate calls eventSamplingClick with the literal "Main" and item.name, and createSamplingListDelegate computes its spacing with context.dpToPx(16F). Neither value comes from the bound item or from the caller. A second screen can therefore host the row only by claiming to be the main one, and it has no way to ask for different spacing.

The screen name belongs to the place where the row is shown, so a factory argument fits it better than a new property on SamplingItem. The same entry could appear on two screens, and the model would then have to carry a detail of its host. Handing the whole click over to the caller is another possibility, but each screen would then have to repeat both the event and the Analytics.openLink call. Only the name differs, so only the name needs to become a parameter. Spacing follows the same reasoning: it is a property of the row's layout, and I keep it in dp because the conversion through dpToPx already happens where a context is available.

The outer factory builds the inner delegate itself, so adding the argument to createSamplingItemDelegate alone would not help anyone who hosts the full row. createSamplingListDelegate has to accept the screen name as well and pass it on when it constructs the AsyncListDifferDelegationAdapter. The spacing stays with the outer factory, because that is where SpacingLayoutManager is created.

Take an entry named "Riesling" in a row built for a screen called "Catalog" with 8 dp spacing. Under the present lines that request cannot be expressed: a click sends "Main" and "Riesling", and the layout manager receives the pixel value of 16F. With the new parameters, the click sends "Catalog" and "Riesling", and the layout manager receives the pixel value of 8F. If the row is created with no arguments, the defaults give "Main" and 16F, exactly the values used now.

Compatibility is the main thing to protect. Default arguments keep Kotlin calls with empty parentheses compiling, but Java code does not see Kotlin defaults, so I mark both functions with JvmOverloads to preserve the forms without parameters. Both factories share the default screen name, so I put it in a private constant rather than repeat the literal, and the default spacing sits beside it. I do not validate either argument: an empty screen name would go to the event as given, and a spacing of 0F simply asks for none. How SpacingLayoutManager treats a negative value still has to be checked, so the parameter's documentation says that the spacing should not be negative.

A test should pin down that a click reports "Main" when no name is given and reports the chosen name when one is. The second case should go through createSamplingListDelegate, since forgetting to forward the name there would still compile and would silently fall back to the default. It is also worth checking that a custom spacing reaches dpToPx, and that a custom screen name alone leaves the spacing at 16F.

@@ -19,14 +19,26 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.telnelio.wine.utils.plugin.eventSamplingClick
 
-fun createSamplingItemDelegate(): AdapterDelegate<List<ListItem>> =
+// Used when the host screen does not choose its own values.
+private const val DEFAULT_SCREEN_NAME = "Main"
+private const val DEFAULT_SPACING_DP = 16F
+
+/**
+ * Creates the delegate that binds one sampling entry to an icon and a label.
+ *
+ * @param screenName the screen name reported with each click on an entry.
+ */
+@JvmOverloads
+fun createSamplingItemDelegate(
+        screenName: String = DEFAULT_SCREEN_NAME
+): AdapterDelegate<List<ListItem>> =
         adapterDelegateViewBinding<SamplingItem, ListItem, LinearIconLabelBinding>(
                 { layoutInflater, root -> LinearIconLabelBinding.inflate(layoutInflater, root, false) }
         ) {
             // The listener is set once per view holder and reads item when clicked, so it uses
             // whichever entry is bound at that moment.
             binding.contentLayout.setOnDebouncedClickListener {
-                eventSamplingClick("Main", item.name)
+                eventSamplingClick(screenName, item.name)
                 Analytics.openLink(context, item.deepLink)
             }
             bind {
@@ -37,14 +49,27 @@
             }
         }
 
-fun createSamplingListDelegate(): AdapterDelegate<List<ListItem>> =
+/**
+ * Creates the delegate that hosts the nested row of sampling entries.
+ *
+ * @param screenName the screen name reported with each click on an entry of the row.
+ * @param spacingDp the spacing of the nested row in dp; it should not be negative.
+ */
+@JvmOverloads
+fun createSamplingListDelegate(
+        screenName: String = DEFAULT_SCREEN_NAME,
+        spacingDp: Float = DEFAULT_SPACING_DP
+): AdapterDelegate<List<ListItem>> =
         adapterDelegateViewBinding<SamplingListItems, ListItem, ListContainerBinding>(
                 { layoutInflater, root -> ListContainerBinding.inflate(layoutInflater, root, false) }
         ) {
             // Each outer view holder creates its own nested adapter and layout manager once and
             // reuses them on every bind.
-            val adapter = AsyncListDifferDelegationAdapter(ItemDiffCallback, createSamplingItemDelegate())
-            val spacing = context.dpToPx(16F)
+            val adapter = AsyncListDifferDelegationAdapter(
+                    ItemDiffCallback,
+                    createSamplingItemDelegate(screenName)
+            )
+            val spacing = context.dpToPx(spacingDp)
             binding.recyclerView.layoutManager = SpacingLayoutManager(spacing)
             binding.recyclerView.adapter = adapter
             bind {
